The results-screen test spells out the same low-level Robolectric steps several times. Deleting a row takes four lines of picking Delete, fetching the latest alert, confirming and waiting a second of looper time. These appear once in full and again in a shortened copy that never checks the confirmation question. Reading an alert's message and a drawable's source resource is also written out longhand more than once. The test should read as a sequence of user actions. Both deletes should verify the confirmation prompt the same way, and every existing assertion must keep its strength.

The single test method walks the older results screen through building, opening, deleting, scrolling and a new intent. Most of it reads as user actions, because tapping a row and picking Open or Delete already sits behind choose. The rest still writes the Robolectric mechanics inline, and those mechanics repeat.

The clearest repetition is the delete flow. The first delete calls choose(1, 1) and takes the latest AlertDialog as ask. It asserts the message "Are you sure you want to delete this file?", clicks BUTTON_POSITIVE and idles the main looper for Duration.ofSeconds(1) so the slide-out finishes. The second delete, after readme.delete() has removed the file behind the screen's back, repeats choose(1, 1), the positive click and the one-second idle. It skips the message assertion. So the two deletes are checked unevenly, and the one-second wait with its explanatory comment appears twice, once without the comment.

I want one private helper, confirmDelete(position). It calls choose(position, 1), asserts the confirmation question on the latest dialog, clicks the positive button and idles for one second, keeping the comment about the slide-out. Both delete sites become a single call. This tightens the second delete without loosening anything, since it now also proves the question is asked before a delete that will fail. The screen probably asks before it tries the delete. The old code already clicked the positive button of whatever dialog came after choose(1, 1), and the section comment says the screen "asks, deletes the file". If the screen ever skipped the question for a missing file, the new assertion would catch it, and a test should catch that.

I considered a simpler helper that only wraps the positive click and the idle, leaving the message assertion inline at the first site. That removes fewer lines and keeps the asymmetry, so the shared helper that always checks the question is better. I also thought about passing the action code in instead of hard-wiring 1. Choose already takes the action, though, and this helper exists only for Delete, so a fixed 1 reads more plainly.

The second repetition is reading an alert's text. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears for the "No application can open this file." check, and the same chain appears in the delete confirmation, written through the ask variable. A small static latestMessage() returns that string. The README open check collapses onto one line, and confirmDelete uses it too. Choose still reads the title and items off its own dialog reference. It needs that reference to click an item, so I leave it alone.

The third is the drawable resource check on the first row. The icon and the tag background are each wrapped in shadowOf(...).getCreatedFromResId(), split across two lines with the method call dangling on the continuation. A static resourceOf(Drawable) shortens both asserts and makes them read as "this row's icon came from ic_video" and "this tag background came from bg_tag_purple". Shadows.shadowOf already has an overload for Drawable that returns the shadow with getCreatedFromResId, which is exactly what the inline code calls now. The only new import is android.graphics.drawable.Drawable for the parameter type. It goes between android.content.Intent and android.os.Looper to keep the import block sorted.

Behaviour for the example inputs stays the same. With 23 rows, choosing row 1 (song.mp3, 900 bytes) and confirming still deletes the song. The adapter count still goes from 23 to 22, and README still moves up to position 1. Then README is deleted from disk, and confirmDelete(1) hits the missing file. Before, the test saw only the toast "The file cannot be deleted." and a count of 22. Now it also checks that the question was shown first, then sees the same toast and the same count. Choosing row 2 with Open still gives the no-application alert, and latestMessage() returns exactly the string the old chain produced.

Some things must not change. Every existing assertion keeps its expected value. The one-second idle keeps its length and still runs before song.exists() and the adapter count are read. The scroll and new-intent sections, which rely on the shared list field and the idle() helper from JobHost, are untouched. Looper, Duration and ShadowAlertDialog remain in use inside the helpers, so no imports become unused. The ask local disappears from the test body, and nothing later in the method refers to it.

The comments need care. The comment on the one-second wait moves into confirmDelete, where it still describes that line exactly. The section comment "Delete: asks, deletes the file and slides its row out; a file already gone can't be." stays above the first call, and it still matches what the helper does. The comment about README being deleted outside the screen stays true, because the next delete on row 1 still targets the missing file.

The helpers go after choose, each with a one-line Javadoc in the file's style. confirmDelete is an instance method because it uses choose and, through it, the list field. latestMessage and resourceOf are static, since they touch only Robolectric state.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,10 +93,9 @@
         // 1000 bytes is still shown in bytes, with no larger unit.
         assertEquals("1000 B", text(row, R.id.text_file_size));
         assertEquals("video file", text(row, R.id.text_tag));
-        assertEquals(R.drawable.ic_video, shadowOf(((ImageView) row.findViewById(R.id.image_file_icon))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_tag_purple, shadowOf(row.findViewById(R.id.layout_bg_tag)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_video,
+                resourceOf(((ImageView) row.findViewById(R.id.image_file_icon)).getDrawable()));
+        assertEquals(R.drawable.bg_tag_purple, resourceOf(row.findViewById(R.id.layout_bg_tag).getBackground()));
 
         // Open: a VIEW intent for the file's FileProvider content URI, readable by the viewer, by
         // the extension's MIME type, or "no application" without one.
@@ -107,16 +107,10 @@
         // Row 2 is README, whose name has no extension, so no MIME type is found and an alert
         // reports it.
         choose(2, 0);
-        assertEquals("No application can open this file.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No application can open this file.", latestMessage());
 
         // Delete: asks, deletes the file and slides its row out; a file already gone can't be.
-        choose(1, 1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this file?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // One second of looper time lets the row's slide-out end before the adapter count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirmDelete(1);
         assertFalse(song.exists());
         // 23 rows minus the song leaves 22, and README moves up to position 1.
         assertEquals(22, list.getAdapter().getCount());
@@ -124,9 +118,7 @@
         // README is deleted outside the screen, so the next delete on row 1 hits a file that is
         // already gone.
         assertTrue(readme.delete());
-        choose(1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirmDelete(1);
         assertEquals("The file cannot be deleted.", ShadowToast.getTextOfLatestToast());
         // A failed delete leaves the row in the list.
         assertEquals(22, list.getAdapter().getCount());
@@ -164,4 +156,24 @@
         shadowOf(dialog).clickOnItem(action);
         idle();
     }
+
+    /** Picks Delete on a row, checks that the screen asks first, and answers yes. */
+    private void confirmDelete(int position) {
+        choose(position, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this file?", latestMessage());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // One second of looper time lets the row's slide-out end before the adapter count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The message of the alert shown last. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The drawable resource a drawable was created from. */
+    private static int resourceOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
 }
